The dashboard saves each BMS address to SharedPreferences whenever one is set, but nothing ever reads those saved addresses back. After a restart both slots start empty: the simulator runs again and the status shows disconnected until the user pairs again. The slot the user was looking at is also forgotten, because it is never saved. Please make the view model able to restore the saved addresses and the last selected slot from the preferences it is given. Restored slots should end up exactly as if the address had just been set. Keep the existing preference keys so that addresses already on disk still load.

Today `setBmsAddress` does three things. It writes the address into the `BmonUiState` with a compareAndSet retry loop, it recomputes the connection status through `updateConnectionState`, and, when `prefs` is non-null, it puts the address under "bms1_addr" or "bms2_addr" and calls `apply`. The read side of that round trip does not exist anywhere in the class. The stored keys are written and never read. `selectSlot` only sets `selectedSlotFlow` and persists nothing at all. In the program, the activity assigns `viewModel.prefs` directly and then calls `updateConnectionState()`. Since the state still has null addresses at that point, that call always lands on DISCONNECTED after a restart.

The fix I want is one entry point that attaches the preferences and reads back what earlier runs saved. I will call it `restoreFromPreferences(SharedPreferences)`. It sets `this.prefs`, loads both addresses, recomputes the status, and restores the selected slot. I prefer an explicit method over making `prefs` a property with a side-effecting setter. The field is public and is assigned directly by the activity and by tests, so its meaning has to stay "just a reference". Turning an assignment into a load would surprise those callers. The existing pattern of assigning `prefs` keeps working unchanged. The activity can switch to the new call separately.

For the address state I mirror exactly what `setBmsAddress` produces, so a restored slot is indistinguishable from a freshly set one. That means the address goes into `bms1Address` or `bms2Address`. The slot's `BmsData` is copied with `enabled` set to true, using the same `BmsData.copy` mask 1048571 that the existing methods use when they change only that flag. Because the stored value is non-null, `address != null` would be true, so passing `true` is the same thing.

I do not want to write a null address into a slot that has nothing stored. `setBmsAddress(slot, null)` would clear the address and set `enabled` to false. Doing that on startup would wipe out whatever the default state or an earlier `setBmsConfig` call had put there. So only slots with a stored value are touched, and if neither key is present the state loop is skipped entirely.

Updating both slots in one compareAndSet means building the `BmonUiState.copy` mask dynamically. The masks in this class follow one rule. A set bit keeps the old field, and the fields are status 1, bms1 2, bms2 4, bms1Address 8, bms2Address 16, and the boolean 32. `setBmsAddress` uses 53 for slot 0 and 43 for slot 1, which are 63 with bits 2 and 8 cleared, and 63 with bits 4 and 16 cleared. So I start from 63, clear 2|8 when the first address is present and 4|16 when the second is. Only the first gives 53, only the second gives 43, and both give 33. The first two are precisely the values `setBmsAddress` already uses, which is a good check on the reading of the mask.

A single loop for both slots is better than calling `setBmsAddress` twice. Two calls would emit two intermediate states and run `updateConnectionState` twice. They would also write the same values straight back to the preferences they were just read from, which is a pointless disk write on every start. The new method writes nothing back.

After the state loop I call `updateConnectionState`, which is the same trailing step `setBmsAddress` uses. With a stored "bms1_addr" of, say, "AA:BB", the present code leaves `bms1Address` null and the status DISCONNECTED after the activity's call. The new method sets `bms1Address` to "AA:BB", `bms1.enabled` to true and the status to CONNECTED. With nothing stored, the state is untouched and the status comes out DISCONNECTED, just as now.

There is a behavioural knock-on worth stating. The update loop simulates only slots whose address is null. Once an address is restored, that slot stops receiving simulated frames, exactly as it would after pairing. That is the intended outcome, because the slot is configured.

For the selected slot, `selectSlot` now also saves the value under a new key, "selected_slot", through the same null-checked editor and `apply` pattern `setBmsAddress` uses. While `prefs` is null it behaves exactly as before. The restore reads that key with a default of -1. It accepts only 0 or 1, since the doc comment says a slot is 0 or 1 and the layout indexes on it, and otherwise leaves the current selection alone. A missing key therefore keeps the initial 0. A corrupt or out-of-range value cannot push the dashboard into a slot that does not exist. I do not clamp what `selectSlot` itself stores, because changing what callers can select is out of scope.

The existing keys "bms1_addr" and "bms2_addr" must stay byte-for-byte the same, or addresses saved by installed copies would no longer load. I move them into private constants and add a small `addressKey(slot)` helper. `setBmsAddress` and the restore then share the same slot-to-key mapping, including the existing rule that any slot other than 0 means the second slot. The literal strings stay what they are.

Passing null to the restore just sets `prefs` to null and returns. That matches what assigning null to the field would do, and nothing is read. The local `SharedPreferences` reads use `getString(key, null)` and `getInt(key, -1)`, both plain platform API.

Comments need care. The class doc gains a sentence saying that addresses and the selected slot are saved and can be read back. The `selectSlot` doc mentions the saved key. The `prefs` field comment says it can be assigned directly or through the restore, and that nothing is saved while it is null. The comment in `setBmsAddress` about null `prefs` keeping the address only in the flow stays true.

Tests should pin several things. First, prefs holding only "bms1_addr" yields that address in `bms1Address`, `bms1.enabled` true, `bms2` unchanged, and CONNECTED. Second, prefs holding both addresses fills both slots. Third, empty prefs leave the state equal to a fresh one and DISCONNECTED. Fourth, "selected_slot" of 1 restores slot 1, while 5 or a missing key leaves 0. Fifth, `selectSlot(1, null)` with prefs attached stores 1, and a round trip through `setBmsAddress` then `restoreFromPreferences` on a new view model reproduces the address. Existing tests that attach mocked prefs and call `selectSlot` probably now see an extra `putInt`. Those still have to be checked, though strict mocks are the only way they would break.

@@ -23,11 +23,18 @@
 
 /**
  * Holds dashboard state, active tab and selected slot as flows, each exposed read-only as a
- * StateFlow. State changes are written through compareAndSet inside retry loops.
+ * StateFlow. State changes are written through compareAndSet inside retry loops. The BMS addresses
+ * and the selected slot are saved to SharedPreferences when they change and can be read back with
+ * restoreFromPreferences.
  */
 public final class DashboardViewModel extends ViewModel {
     // ── Shared SharedPreferences reference ─────────────
+    // Assigned directly or through restoreFromPreferences; while null nothing is saved.
     public SharedPreferences prefs;
+    /** Preference keys. The address keys match what setBmsAddress has always written. */
+    private static final String KEY_BMS1_ADDR = "bms1_addr";
+    private static final String KEY_BMS2_ADDR = "bms2_addr";
+    private static final String KEY_SELECTED_SLOT = "selected_slot";
     public final MutableStateFlow stateFlow;
     public final StateFlow state;
     public final MutableStateFlow tabFlow;
@@ -73,9 +80,18 @@
         tabFlow.setValue(tab);
     }
 
-    /** Makes slot (0 or 1) the one the dashboard shows. */
+    /** Makes slot (0 or 1) the one the dashboard shows and saves it as "selected_slot". */
     public final void selectSlot(int slot, Object unused) {
         selectedSlotFlow.setValue(slot);
+        SharedPreferences sP = this.prefs;
+        // Like the addresses, the choice lives only in the flow while prefs is null.
+        if (sP != null) {
+            SharedPreferences.Editor editorEdit = sP.edit();
+            if (editorEdit != null) {
+                editorEdit.putInt(KEY_SELECTED_SLOT, slot);
+                editorEdit.apply();
+            }
+        }
     }
 
     /** Stores the address of a BMS slot, marks the slot enabled when an address is set, and saves it to SharedPreferences. */
@@ -118,10 +134,63 @@
             if (editorEdit != null) {
                 // A null address goes through putString(key, null), which SharedPreferences treats
                 // as removing the key. apply writes in the background.
-                editorEdit.putString(slot == 0 ? "bms1_addr" : "bms2_addr", address);
+                editorEdit.putString(addressKey(slot), address);
                 editorEdit.apply();
             }
         }
+    }
+
+    /**
+     * Attaches prefs and brings back what earlier runs saved: each stored BMS address is put into
+     * its slot, which is marked enabled just as setBmsAddress would, and a stored selected slot of
+     * 0 or 1 is selected again. Slots without a stored address are left as they are. Connection
+     * status is recomputed afterwards. Nothing is written back to the preferences.
+     */
+    public final void restoreFromPreferences(SharedPreferences preferences) {
+        this.prefs = preferences;
+        if (preferences == null) {
+            return;
+        }
+        String savedAddress1 = preferences.getString(addressKey(0), null);
+        String savedAddress2 = preferences.getString(addressKey(1), null);
+        if (savedAddress1 != null || savedAddress2 != null) {
+            MutableStateFlow flow;
+            Object value;
+            BmonUiState bmonUiState;
+            BmsData bms1;
+            BmsData bms2;
+            int mask;
+            // Both slots go into one state, so observers never see only half of the restore.
+            do {
+                flow = stateFlow;
+                value = flow.getValue();
+                bmonUiState = (BmonUiState) value;
+                // 63 keeps every field; the bits of each slot with an address to apply are
+                // cleared: 2 and 8 for the first, 4 and 16 for the second.
+                mask = 63;
+                bms1 = null;
+                bms2 = null;
+                if (savedAddress1 != null) {
+                    bms1 = BmsData.copy(bmonUiState.bms1, null, null, true, 0.0f, 0f, 0f, 0f, 0f, 0f, 0, 0, null, 0, 0f, 0f, false, false, false, 0, 1048571);
+                    mask &= ~(2 | 8);
+                }
+                if (savedAddress2 != null) {
+                    bms2 = BmsData.copy(bmonUiState.bms2, null, null, true, 0.0f, 0f, 0f, 0f, 0f, 0f, 0, 0, null, 0, 0f, 0f, false, false, false, 0, 1048571);
+                    mask &= ~(4 | 16);
+                }
+            } while (!flow.compareAndSet(value, BmonUiState.copy(bmonUiState, null, bms1, bms2, savedAddress1, savedAddress2, false, mask)));
+        }
+        updateConnectionState();
+        int savedSlot = preferences.getInt(KEY_SELECTED_SLOT, -1);
+        // A missing key or any value other than 0 and 1 leaves the current selection.
+        if (savedSlot == 0 || savedSlot == 1) {
+            selectedSlotFlow.setValue(savedSlot);
+        }
+    }
+
+    // Any slot other than 0 maps to the second address, as in setBmsAddress.
+    private static String addressKey(int slot) {
+        return slot == 0 ? KEY_BMS1_ADDR : KEY_BMS2_ADDR;
     }
 
     /**
